The dialog components are harder to maintain than they need to be. The same default panel values, the same long run of text arguments and the same cancel translation key are each spelled out more than once, and several modifier choices are buried inside very long expressions. A default changed in one spot is easily missed in another, and swapped arguments are hard to notice. Each of these decisions should be stated once and read clearly where it is used. Public signatures, appearance, click and keyboard behaviour, and labels must all stay exactly as they are.

The dialogs behave sensibly today, so what I want to fix is how the code expresses that behaviour. The two short `ModalDialog` overloads each pass `Dp.Unspecified, DIALOG_PADDING, DIALOG_SPACING` to the full overload. The title and the confirmation body each make a ten-argument `Text` call that differs only in colour, size and weight. The string `gui.cancel` appears twice in `cancelLabel`, with a comment warning that both copies must change together.

A comment like that is a good sign that the code should carry the rule itself. If someone renames the key in the `translateString` call but not in the `takeIf`, a missing translation returns the new key, the comparison with the old key no longer matches, and the button shows a raw key to the user. A single private constant removes that possibility, and the comment can then simply explain why the comparison exists.

For the `ModalDialog` overloads, the simplest step is to let the shortest one delegate to the one that takes `width` and `dismissOnScrim`. The shortest then states only its own two decisions, `DIALOG_WIDTH` and `dismissOnScrim = true`. The middle overload becomes the only one of the two that chooses the unspecified height, the padding and the spacing. A call to `ModalDialog(onDismiss) { ... }` still ends up with a width of `DIALOG_WIDTH`, a height of `Dp.Unspecified`, `DIALOG_PADDING`, `DIALOG_SPACING` and a dismissing scrim, exactly as now.

I considered collapsing the overloads into one function with default parameter values, which would remove even more code. I decide against it because these functions are public API. Folding them together would change the compiled signatures, and code already built against the separate overloads would probably stop linking. Delegation gives most of the benefit with no effect on callers.

I also want the forwarding calls to use named arguments. `ModalPanel` is called with two adjacent `Dp` values for width and height, and the short `ConfirmDialog` ends with `onConfirm, onDismiss`, which are both `() -> Unit`. Swapping either pair compiles without complaint. With names, each call reads as a list of choices, and a swapped pair becomes visible. The short `ConfirmDialog` currently names four of its arguments and passes the rest by position, so naming all of them also makes that call consistent.

The scrim modifier is the hardest expression to read. Inside a single `then(...)` it chooses between a dismissing `clickable` and `Modifier.then(Modifier.swallowClicks())`, where the inner `Modifier.then` adds nothing. I move the choice into a private `scrimClicks` extension with an ordinary if/else. It has to be `@Composable`, because the dismissing branch calls `remember` for its `MutableInteractionSource`.

Both branches must keep their order and content. With `dismissOnScrim` set to true, the present chain is the size, the background, `notFocusable()` and then `clickable` with a null indication, and the new chain is the same. With `dismissOnScrim` set to false, it is the size, the background and `swallowClicks()` in both versions. Appending a modifier through an extension on the existing chain should be equivalent to building it from the empty `Modifier` and joining it with `then`, so clicks and the Tab order should not change.

In `ModalPanel` the optional height is decided in the middle of an argument to `popupSurface`. I pull it out into two local values, the modifier with the width applied and then the modifier with the height added only when one is given. For a width of 300.dp and `Dp.Unspecified`, the present code passes `modifier.width(300.dp)` joined with an empty `Modifier`, and the new code passes `modifier.width(300.dp)`. For a height of 200.dp, both pass the width followed by `height(200.dp)`.

The order of the rest of that chain matters as well. The size has to be handed to `popupSurface`, `swallowClicks()` has to follow, and `padding(padding)` has to come last, so that the padded margin also blocks clicks. I keep that order and only put each step on its own line. I leave the comparison with `Dp.Unspecified` exactly as it is written.

For text, a private `DialogText` composable takes the four things that vary, namely the string, the colour, the font size and the weight. It supplies the shared rest: the null argument, `BaselineShift.None`, start alignment, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The title still uses `textColor`, 18.sp and `FontWeight.SemiBold`, while the confirmation body still uses `textColorSecondary`, 14.sp and `FontWeight.Normal`. The remark about wrapping instead of cutting off moves into the helper, since it applies equally to both texts. `Announce(text)` stays in `DialogTitle` and still runs before the heading, because body text must not be announced as a title.

I prefer explicit parameters here to a boolean such as "is this a heading", which would need a separate condition for the colour, the size and the weight. Explicit parameters keep each style next to the component that owns it. The cost is one new import, `TextUnit`, for the font size parameter. The colour parameter is typed as `Color`, which is probably what the theme already exposes, and a compile will confirm it.

`cancelLabel` currently hangs a `?.takeIf` off the closing brace of a `catch`, which is easy to misread. `runCatching` followed by `getOrNull` says the same thing, and it also catches `Throwable`, so no failure that is absorbed today starts to escape. If the lookup returns "Abbrechen", both forms give "Abbrechen". If it returns `gui.cancel`, or if it throws, both forms give "Cancel".

The new private composables carry `@ExperimentalOneConfigUiApi`, like the public functions around them, because the components they call probably require the same opt-in. All of the new declarations are private, so the public surface does not grow. `cancelLabel` remains a plain function, since it needs nothing from composition.

As nothing should change for users, tests should pin down the behaviour that this restructuring could break by accident. A click on the scrim should call `onDismiss` once when `dismissOnScrim` is true and not at all when it is false, and a click inside the card, including its padded margin, should never dismiss the dialog. A panel with an unspecified height should wrap its content, and one with a fixed height should take that height. The short `ConfirmDialog` should call the correct callback from each button, and its cancel label is worth checking for a translated value, for an untranslated key and for a lookup that throws.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -56,12 +57,30 @@
  * @param content the dialog body; typically a [DialogTitle], body text, and [DialogButtons]. */
 @ExperimentalOneConfigUiApi
 @Composable
-fun ModalDialog(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) = ModalDialog(onDismiss, DIALOG_WIDTH, Dp.Unspecified, DIALOG_PADDING, DIALOG_SPACING, dismissOnScrim = true, content)
+fun ModalDialog(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) = ModalDialog(
+    onDismiss = onDismiss,
+    width = DIALOG_WIDTH,
+    dismissOnScrim = true,
+    content = content,
+)
 
 /** [ModalDialog] with an explicit [width] and scrim-dismiss behaviour. See the primary overload. */
 @ExperimentalOneConfigUiApi
 @Composable
-fun ModalDialog(onDismiss: () -> Unit, width: Dp, dismissOnScrim: Boolean, content: @Composable ColumnScope.() -> Unit) = ModalDialog(onDismiss, width, Dp.Unspecified, DIALOG_PADDING, DIALOG_SPACING, dismissOnScrim, content)
+fun ModalDialog(
+    onDismiss: () -> Unit,
+    width: Dp,
+    dismissOnScrim: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) = ModalDialog(
+    onDismiss = onDismiss,
+    width = width,
+    height = Dp.Unspecified,
+    padding = DIALOG_PADDING,
+    spacing = DIALOG_SPACING,
+    dismissOnScrim = dismissOnScrim,
+    content = content,
+)
 
 /** [ModalDialog] with full control over [width], fixed [height] ([Dp.Unspecified] = wrap content), [padding],
  * [spacing] between content rows, and scrim-dismiss behaviour.
@@ -95,8 +114,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(SCRIM)
-                // Scrim click-to-dismiss is a mouse convenience; keep it out of the Tab order.
-                .then(if (dismissOnScrim) Modifier.notFocusable().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss) else Modifier.then(Modifier.swallowClicks())),
+                .scrimClicks(dismissOnScrim, onDismiss),
             contentAlignment = Alignment.Center,
         ) {
             // ModalPanel swallows its own clicks. Without that, a click inside the card would
@@ -114,7 +132,14 @@
  * @param modifier applied to the panel. */
 @ExperimentalOneConfigUiApi
 @Composable
-fun ModalPanel(width: Dp, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = ModalPanel(width, Dp.Unspecified, DIALOG_PADDING, DIALOG_SPACING, modifier, content)
+fun ModalPanel(width: Dp, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = ModalPanel(
+    width = width,
+    height = Dp.Unspecified,
+    padding = DIALOG_PADDING,
+    spacing = DIALOG_SPACING,
+    modifier = modifier,
+    content = content,
+)
 
 /** [ModalPanel] with explicit [height], [padding] and [spacing]; see the simpler overload. */
 @ExperimentalOneConfigUiApi
@@ -130,8 +155,13 @@
     // Width and height are applied before popupSurface, so the surface takes that size.
     // swallowClicks comes before padding, so the padded margin inside the card also blocks clicks.
     // An Unspecified height adds no height modifier and the panel wraps its content.
+    val fixedWidth = modifier.width(width)
+    val sized = if (height == Dp.Unspecified) fixedWidth else fixedWidth.height(height)
     Column(
-        modifier = componentsBridge().popupSurface(modifier.width(width).then(if (height == Dp.Unspecified) Modifier else Modifier.height(height)), OneConfigTheme.current.popupShape).swallowClicks().padding(padding),
+        modifier = componentsBridge()
+            .popupSurface(sized, OneConfigTheme.current.popupShape)
+            .swallowClicks()
+            .padding(padding),
         verticalArrangement = Arrangement.spacedBy(spacing),
         content = content,
     )
@@ -145,8 +175,32 @@
     // The title is announced before the heading text is composed, so each composition of a
     // DialogTitle fires the announcement.
     Announce(text)
-    // maxLines of Int.MAX_VALUE lets long titles wrap instead of being cut off.
-    Text(text, Modifier, OneConfigTheme.current.textColor, 18.sp, null, BaselineShift.None, FontWeight.SemiBold, TextAlign.Start, Int.MAX_VALUE, TextOverflow.Clip)
+    DialogText(
+        text = text,
+        color = OneConfigTheme.current.textColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Start-aligned, wrapping text shared by the dialog heading and body; only the color, size and
+ * weight differ between the two. */
+@ExperimentalOneConfigUiApi
+@Composable
+private fun DialogText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    // maxLines of Int.MAX_VALUE lets long text wrap instead of being cut off.
+    Text(
+        text,
+        Modifier,
+        color,
+        fontSize,
+        null,
+        BaselineShift.None,
+        fontWeight,
+        TextAlign.Start,
+        Int.MAX_VALUE,
+        TextOverflow.Clip,
+    )
 }
 
 /** A right-aligned row for a dialog's action buttons (typically a secondary cancel and a primary
@@ -169,7 +223,23 @@
  * @param onDismiss called on cancel or Escape. */
 @ExperimentalOneConfigUiApi
 @Composable
-fun ConfirmDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) = ConfirmDialog(title, text, confirmLabel, dismissLabel = cancelLabel(), icon = null, danger = false, confirmEnabled = true, onConfirm, onDismiss)
+fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = ConfirmDialog(
+    title = title,
+    text = text,
+    confirmLabel = confirmLabel,
+    dismissLabel = cancelLabel(),
+    icon = null,
+    danger = false,
+    confirmEnabled = true,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss,
+)
 
 /** Confirmation dialog with full control over the action button: an optional [confirmLabel] (supply `null`
  * to show only a dismiss button), an optional [icon] glyph on the confirm button, [danger] styling
@@ -182,7 +252,12 @@
     // calls onDismiss.
     ModalDialog(onDismiss) {
         DialogTitle(title)
-        Text(text, Modifier, OneConfigTheme.current.textColorSecondary, 14.sp, null, BaselineShift.None, FontWeight.Normal, TextAlign.Start, Int.MAX_VALUE, TextOverflow.Clip)
+        DialogText(
+            text = text,
+            color = OneConfigTheme.current.textColorSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
         DialogButtons {
             // The dismiss button is always enabled, so the dialog can always be closed from the
             // keyboard as well as with Escape.
@@ -195,11 +270,29 @@
     }
 }
 
+/** Click handling for the scrim: dismisses the dialog when [dismissOnScrim] is true, otherwise
+ * swallows the click so it never reaches what lies beneath. */
+@ExperimentalOneConfigUiApi
+@Composable
+private fun Modifier.scrimClicks(dismissOnScrim: Boolean, onDismiss: () -> Unit): Modifier =
+    if (dismissOnScrim) {
+        // Scrim click-to-dismiss is a mouse convenience; keep it out of the Tab order.
+        notFocusable().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onDismiss,
+        )
+    } else {
+        swallowClicks()
+    }
+
+// translateString returns the key itself when no translation exists, so cancelLabel also compares
+// the result against this key.
+private const val CANCEL_KEY = "gui.cancel"
+
 // Falls back to "Cancel" when translation fails or returns the key itself (no translation present).
-private fun cancelLabel(): String = try {
-    // translateString returns the key itself when no translation exists. The takeIf below compares
-    // against this same literal, so both must change together.
-    Platform.i18n().translateString("gui.cancel")
-} catch (e: Throwable) {
-    null
-}?.takeIf { it != "gui.cancel" } ?: "Cancel"
+private fun cancelLabel(): String =
+    runCatching { Platform.i18n().translateString(CANCEL_KEY) }
+        .getOrNull()
+        ?.takeIf { it != CANCEL_KEY }
+        ?: "Cancel"
